In the collection screen's edit mode, a single tap on a product's delete icon sends the removal to the server at once, with no chance to back out, so a slip of the finger silently drops a saved product. Repeated taps are not held back either. Switching edit mode on or off also leaves rows already on screen showing the old icon state until they happen to be redrawn. Deleting should first ask the user to confirm, naming the product, with only one such prompt open at a time. Toggling delete mode should update the visible rows immediately.

Today the shared click listener on the delete icon does everything in one step. It reads the row position from the icon's tag, fetches the product with getItem, builds the request parameters with operate_id set to the product id and operate_type "20", and posts them to the collection endpoint. The only thing between a tap and a server-side delete is the tap itself. For a list of saved favourites that is too eager. One stray touch while scrolling in edit mode removes an item, and the user has no way to undo it from here.

The second weakness is spelled out in a comment in getView. Visibility of product_item_del follows showDeleteButton at bind time, so calling showDeleteButton only affects rows bound after the call. MyCollectionAct drives the icon through showDeleteButton(isEditMode). Unless the activity also redraws the grid, the rows already on screen keep the old state. The icon can stay hidden after entering edit mode, or stay tappable after leaving it.

The behaviour I want is a confirmation step between the tap and the request. I use an AlertDialog built on mContext. Every caller passes an activity as the context, the collection screen, the search screen, the details screen and the fragment's activity, so building a dialog on it is sound. Only the collection screen ever shows the icon, though. The message names the product so the user knows which tile they hit. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The platform already ships those strings, so I need no new resources outside this class. The message text itself is a small Chinese template held in a constant, in line with the Chinese comments the class already carries. When the product name is empty I fall back to a generic sentence, so the dialog never shows a pair of empty quotes.

To stop repeated taps from stacking dialogs, the adapter keeps a reference to the dialog that is currently open. The click listener returns early while that dialog is showing. An OnDismissListener clears the reference, but only if it still points at the dismissed dialog. That keeps it safe even if a newer dialog has replaced it. I considered tracking products with a request in flight instead. The response handler only exposes onBusinessSuccess in the way this class uses it, though, and I have no reliable failure hook to clear such a marker. A product whose request failed would then stay undeletable until the adapter is rebuilt. Guarding the confirmation itself covers the realistic double-tap and needs nothing I cannot see.

The request code moves out of the listener into a private deleteProduct method, and the confirm button calls it. The body stays the same: the same builder chain, the same two parameters, the same URL, the same BusinessResponseHandler constructed with getContext() and false, and the same success path that removes by object, redraws and asks a MyCollectionAct host to refresh its count. The existing comment about removing by object rather than by index stays with that code, because it still holds. The server sees exactly the same request as before. Only the moment it is sent changes.

There is one new case that the dialog creates. The product is captured when the icon is tapped, but the request now goes out only when the user confirms. In between, the activity might reload its data, or an earlier request might finish and remove the same object. So deleteProduct first checks mList.contains(product) and does nothing if the product is gone. Product probably keeps the default equality, which makes this an identity check against the list the superclass reads. That is the same notion of identity the success path already relies on when it calls mList.remove(product).

For the edit-mode toggle, showDeleteButton now calls notifyDataSetChanged after storing the flag, so getView runs again for the visible rows and applies the new visibility at once. It returns early when the flag does not change. That avoids a pointless redraw when the activity re-applies the same mode, for example during setup. When delete mode is switched off while a confirmation is open, the dialog is dismissed. Otherwise the user could confirm a delete on a screen that no longer offers deletion.

The comment in getView about visibility only appearing on rows bound after a change becomes false once showDeleteButton redraws the list. I rewrite it to say that the flag is still applied at bind time and that the setter triggers the rebind. The header comment also describes the click listener as posting the product id directly. I update it to cover the confirmation, the single open prompt and the immediate redraw on toggling.

Here is an example. In edit mode, the user taps the delete icon on the row at position 2, whose product is named "Apple juice". Under the present lines, the tap immediately posts operate_id set to that product's id and operate_type "20", and on success the tile disappears. Under the new lines, the tap opens a dialog reading 确定删除“Apple juice”吗？ and nothing is sent yet. Cancel closes the dialog, the list stays as it is and no request goes out. OK calls deleteProduct, which finds the product still in mList and posts the same two parameters as before. A second tap on any delete icon while the dialog is still up is ignored.

Here is a second example. The collection screen enters edit mode and calls showDeleteButton(true) on a grid that already shows six tiles. Today those six tiles keep their icon GONE until something else rebinds them. With the new lines the flag changes from false to true, notifyDataSetChanged runs, and all six tiles show their delete icon straight away. Calling showDeleteButton(true) a second time changes nothing and triggers no redraw.

The other callers are unaffected. The fragment, the search screen and the details screen never call showDeleteButton, so the flag stays false, the icon stays GONE and no dialog can be opened from those lists. The constructor, the image sizing, the image loading and the public method names are all unchanged. Every existing construction with a context, 0 and a product list still compiles and behaves as it does now.

A test should pin down four things. A tap on the delete icon sends no request until the positive button is pressed. A second tap while the dialog is showing opens no second dialog. Confirming after the product has left the list sends nothing. Toggling showDeleteButton changes the icon visibility of rows already bound, while setting the same value twice causes no extra redraw. It is also worth checking that switching delete mode off dismisses an open confirmation. Finally, a successful response should still remove exactly the confirmed product and refresh the host's count.

@@ -1,14 +1,18 @@
 /*
  * Binds Product rows to a list item with a square image, a name, a price and an optional delete
- * icon, and removes a product once the server accepts a delete request. getView sizes the image
- * from a width computed once in the constructor, loads only the first image URL and tags the
- * delete icon with the row position. The shared click listener reads that tag and posts the
- * product id. On success it removes the product from the list the superclass reads, redraws the
- * list and asks a MyCollectionAct host to refresh its count.
+ * icon, and removes a product once the user confirms and the server accepts a delete request.
+ * getView sizes the image from a width computed once in the constructor, loads only the first
+ * image URL and tags the delete icon with the row position. The shared click listener reads that
+ * tag and asks for confirmation naming the product; only one confirmation is open at a time. On
+ * confirmation the product id is posted. On success the product is removed from the list the
+ * superclass reads, the list is redrawn and a MyCollectionAct host is asked to refresh its count.
+ * Switching the delete icon on or off redraws the visible rows at once.
  */
 package com.elvivia.lido.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 	private boolean showDeleteButton;
 	private Context mContext;
 	private List<Product> mList;
+	/** 当前打开的删除确认框*/
+	private AlertDialog mConfirmDialog;
+	/** 删除确认提示，%s 为商品名称*/
+	private static final String CONFIRM_DELETE_MESSAGE = "确定删除“%s”吗？";
+	/** 商品名称为空时的删除确认提示*/
+	private static final String CONFIRM_DELETE_MESSAGE_DEFAULT = "确定删除该商品吗？";
 	
 	public ProductAdapter(Context context, int resource, List<Product> objects) {
 		super(context, resource, objects);
@@ -71,8 +81,8 @@
 		TextView product_item_name = (TextView) ViewHolderHelper.get(convertView, R.id.product_item_name);
 		TextView product_item_price = (TextView) ViewHolderHelper.get(convertView, R.id.product_item_price);
 		ImageView product_item_del = (ImageView) ViewHolderHelper.get(convertView, R.id.product_item_del);
-		// Visibility follows the flag at bind time, so a change made through showDeleteButton only
-		// appears on rows bound after it.
+		// Visibility follows the flag at bind time; showDeleteButton redraws the list, so rows
+		// already on screen pick up a change at once.
 		product_item_del.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 		
 		Product product = getItem(position);
@@ -105,35 +115,83 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only one confirmation at a time, so repeated taps do not stack dialogs.
+			if(null != mConfirmDialog && mConfirmDialog.isShowing()){
+				return;
+			}
 			final int index = (Integer) v.getTag();
 			final Product product = getItem(index);
-			RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().
-					add("operate_id", product.getProduct_id()).
-					add("operate_type", "20").
-					end();
-			HttpUtil.post("https://203.0.113.10/community/rest/supermarket/editCollection", params, new BusinessResponseHandler(getContext(), false) {
+			String name = product.getProduct_name();
+			String message = StringUtil.isNotEmpty(name)
+					? String.format(CONFIRM_DELETE_MESSAGE, name)
+					: CONFIRM_DELETE_MESSAGE_DEFAULT;
+			final AlertDialog dialog = new AlertDialog.Builder(mContext)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							deleteProduct(product);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				protected void onBusinessSuccess(JSONObject response, Object extra) {
-					super.onBusinessSuccess(response, extra);
-					// Removal is by object rather than by the tagged index, and mList is the list
-					// passed to the superclass, so notifyDataSetChanged then draws the shorter
-					// list.
-					mList.remove(product);
-					notifyDataSetChanged();
-					if(mContext instanceof MyCollectionAct){
-						((MyCollectionAct) mContext).refreshCount();
+				public void onDismiss(DialogInterface d) {
+					if(mConfirmDialog == dialog){
+						mConfirmDialog = null;
 					}
 				}
 			});
+			mConfirmDialog = dialog;
+			dialog.show();
 		}
 	};
+
+	/**
+	 * 向服务器提交删除请求，成功后从列表中移除该商品
+	 * @param product
+	 */
+	private void deleteProduct(final Product product){
+		// The list may have changed while the confirmation was open; a product that is already
+		// gone is not posted again.
+		if(!mList.contains(product)){
+			return;
+		}
+		RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().
+				add("operate_id", product.getProduct_id()).
+				add("operate_type", "20").
+				end();
+		HttpUtil.post("https://203.0.113.10/community/rest/supermarket/editCollection", params, new BusinessResponseHandler(getContext(), false) {
+			@Override
+			protected void onBusinessSuccess(JSONObject response, Object extra) {
+				super.onBusinessSuccess(response, extra);
+				// Removal is by object rather than by the tagged index, and mList is the list
+				// passed to the superclass, so notifyDataSetChanged then draws the shorter
+				// list.
+				mList.remove(product);
+				notifyDataSetChanged();
+				if(mContext instanceof MyCollectionAct){
+					((MyCollectionAct) mContext).refreshCount();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 是否显示删除按钮
 	 * @param flag
 	 */
 	public void showDeleteButton(boolean flag){
+		if(showDeleteButton == flag){
+			return;
+		}
 		showDeleteButton = flag;
+		// Leaving delete mode closes an open confirmation so nothing can be deleted afterwards.
+		if(!flag && null != mConfirmDialog && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 	
 }
